A tag layout accepts any number of tags. A screen where a contact should carry only a few tags has no way to cap this. The layout should accept an optional upper limit on its tags and refuse further tags once it is reached, the same way it already refuses a repeated name. Without a limit, behaviour stays as it is.

Today `addViewTag(TextTag, int)` refuses a tag only when `findTag` finds one with the same name. Otherwise it works out the insert index in front of the trailing non-tag children and adds the tag. The one-argument overload delegates with `keepLast` 0. Nothing ever stops the layout from growing. Any cap would have to live in every caller, and each caller would count children itself, skipping the input field that ends the tags. The boolean result already tells callers "not added". The tag manager screen stores it in `ret`, probably to react to a refused duplicate. So a full layout can report through the same channel without any new contract.

I give the layout a limit it keeps itself, set through a setter, with 0 or less meaning no limit. That is the field's default, so every existing layout behaves exactly as now. I considered an exception or a separate return code for "full". Both would break the simple true/false that callers already rely on, and a refused tag is not an error here. I also considered counting all children against the limit. That would be wrong, because the input field kept by `keepLast` is not a tag. The count therefore covers only `TextTag` children, the same filter `getTagList` and `findTag` use. A public `isFull()` lets a screen grey out or hide its input before the user even types, which is kinder than a silent refusal. A getter for the limit keeps the setting readable.

Take an example. The limit is 3 and the layout holds the tags 家人, 同事 and 同学, followed by the input field. Calling `addViewTag(朋友, 1)` today inserts 朋友 before the field and returns true, leaving four tags. With the limit it returns false and the children stay as they were. With the limit left at 0, the same call still adds 朋友 and returns true. Adding 家人 again returns false in both cases, as before.

There are a few edge cases. Lowering the limit below the current count removes nothing. Tags already present stay, and the layout is simply full until some are removed. `removeViewTag` frees room automatically, since fullness is computed from the children each time rather than tracked in a counter that could drift. The full check comes before the duplicate lookup, so the result is identical either way. The doc comments of both `addViewTag` overloads must mention the new reason for returning false.

A test should set a limit of 1 and add two differently named tags. The second call should return false, `isFull()` should be true, and `getTagList()` should hold only the first name. After removing that tag, the second should be accepted. A second case should check that a layout with a non-tag child and a limit of 1 still accepts its first tag, so the field is never counted.

@@ -33,6 +33,34 @@
         mOnSelectedListener = listener;
     }
 
+    private int mMaxTags;
+
+    /**
+     * Limits the number of tags; 0 or less means no limit (the default). Tags already there stay, but no
+     * tag is added while the layout is full. Children that are not tags do not count.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
+    }
+
+    /** Whether the layout holds as many tags as its limit allows, so that no tag can be added. */
+    public boolean isFull() {
+        if (mMaxTags <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextTag) {
+                count++;
+            }
+        }
+        return count >= mMaxTags;
+    }
+
     @Override
     protected void onTagClick(View tag) {
         if (tag instanceof TextTag && mOnSelectedListener != null) {
@@ -40,17 +68,17 @@
         }
     }
 
-    /** Adds the tag at the end, unless one of its name is there; true when it was added. */
+    /** Adds the tag at the end, unless one of its name is there or the layout is full; true when it was added. */
     public boolean addViewTag(TextTag tag) {
         return addViewTag(tag, 0);
     }
 
     /**
-     * Adds the tag unless one of its name is there, before the last keepLast children that are not tags
-     * (e.g. the input field that ends the tags); true when it was added.
+     * Adds the tag unless one of its name is there or the layout is full, before the last keepLast children
+     * that are not tags (e.g. the input field that ends the tags); true when it was added.
      */
     public boolean addViewTag(TextTag tag, int keepLast) {
-        if (findTag(tag.getName()) != null) {
+        if (isFull() || findTag(tag.getName()) != null) {
             return false;
         }
         int index = getChildCount();
